Effects whose location is stored as a file URI cannot be loaded. The effect's URI string is handed straight to the file API as if it were a plain path. So a value such as "file:///data/.../warm.png" is treated as a relative path beginning with "file:" and always fails with a missing-file error, even though the image is on disk. The loader should accept both plain absolute paths and "file:" URIs, including percent-encoded characters. A "file:" value that cannot name a local file should still fail as a missing-file error, with a message that shows the offending value. The effect's key must stay the same.

Right now `invokeSuspend` takes `this.effect.getUri()` and passes it unchanged to `new FileInputStream(uri)`. The same string becomes the `pathKey` of the resulting `LutEffect`. The field is called a URI, but the code only works when the value is really a bare filesystem path. `FileInputStream` does not parse URIs. A string like "file:///data/user/0/app/files/effects/warm.png" is resolved against the working directory as a relative path whose first component is "file:". Opening it throws FileNotFoundException, which the catch block passes on unchanged through `sneakyThrow`. The header comment says this outright: the URI string "is opened directly as a file path".

What I want is a small translation step before the stream is opened. A plain path passes through untouched. A value starting with the "file:" scheme is turned into the local path it denotes. The standard library already handles this: `new File(new URI(uri)).getPath()` checks that the URI is absolute, hierarchical and uses the file scheme. It rejects authorities, queries and fragments, and it percent-decodes the path. So "file:///sdcard/My%20Effect.png" becomes "/sdcard/My Effect.png" with the escape resolved to a space. I could strip the prefix with `substring`, but that would leave percent-escapes undecoded. It would also quietly accept things like "file://host/x" or a trailing "#fragment", producing a wrong path rather than a clear failure.

I detect the scheme with a case-insensitive `regionMatches` against "file:", because URI schemes are case-insensitive and `File(URI)` compares the scheme ignoring case as well. Anything that does not start with that prefix is returned as it is. Every value that works today therefore still works: "/sdcard/lut.png" is opened exactly as before. One trade-off: a relative path that happens to start with "file:" would now be read as a URI. I accept that, because the loader cannot sensibly rely on relative paths anyway and such names are unlikely.

Failure behaviour matters, since callers see failures as thrown exceptions. `new URI` can throw URISyntaxException, for example on an unescaped space in "file:///a b.png". `new File(URI)` throws IllegalArgumentException for an opaque "file:warm.png", a URI with an authority, or one with a query or fragment. Letting these escape would add new exception types for something that, from the caller's point of view, is still "the file could not be opened". So I wrap both in a FileNotFoundException whose message names the rejected value, with the original exception attached via `initCause`. The helper simply declares `throws FileNotFoundException`. It is called inside the existing try block, whose catch of Throwable already forwards every checked exception through `sneakyThrow` unchanged. No new handling is needed there.

The `LutEffect` keeps receiving `uri`, not the resolved path, as its `pathKey`. That key probably identifies the effect elsewhere, for caching or comparison. Switching it to the resolved path would change identity for every effect that already uses plain paths, or make two spellings of the same file diverge in surprising ways. Only the stream opening uses the resolved path. I also add a short check-style `Intrinsics.checkNotNullParameter` flow? No — the existing checks on `uri` and the canvas size stay where they are and still run before resolution, so a null URI still fails the same way.

Two examples. With "file:///data/user/0/app/files/effects/warm.png", the present code tries to open a relative file named "file:/data/user/0/app/files/effects/warm.png" and throws FileNotFoundException. The new code opens "/data/user/0/app/files/effects/warm.png", decodes it, and returns a `LutEffect` whose key is still the original "file:///..." string. With "/sdcard/lut.png", both versions open "/sdcard/lut.png" and return the same result.

The remaining changes are the supporting ones. I need imports for `File`, `FileNotFoundException`, `URI` and `URISyntaxException`, all from the standard library. I add a private constant holding the "file:" prefix so the length and text live in one place. The header comment is updated so it no longer claims the string is always opened directly as a path. The comment next to the try-with-resources stays true: a missing file still fails there with FileNotFoundException.

Tests should pin down several cases. A plain absolute path is opened unchanged. A "file:///" URI with a percent-encoded space resolves to the decoded path. An upper-case "FILE:///" prefix is accepted. An opaque "file:warm.png" and a "file:///x.png#frag" value each produce FileNotFoundException with the value in the message and a non-null cause. In every success case the resulting `LutEffect` keeps the original, unresolved string as its key. It is also worth checking that a resolved path pointing at a non-existent file still surfaces as a plain FileNotFoundException from the stream.

The `invoke` and `create` plumbing is not affected, because the resolution runs synchronously inside `invokeSuspend` with no new suspension point. The coroutine still returns the `LutEffect` directly or throws.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns an AR effect's file into a LutEffect sized to the editor canvas. The
- * effect's URI string is opened directly as a file path and decoded into a Bitmap. The Bitmap is
+ * effect's URI string may be a plain file path or a "file:" URI; either way it is resolved to a
+ * local path, opened and decoded into a Bitmap. The original string stays the effect's key. The Bitmap is
  * paired with the canvas size from the ViewModel, and the LutEffect is the coroutine's result.
  * Failures reach the caller as thrown exceptions.
  */
@@ -23,11 +24,18 @@
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class LoadBitmapAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArEffect effect;
     public final EditorViewModel viewModel;
+
+    // Scheme prefix that marks an effect location as a URI instead of a plain path
+    private static final String FILE_SCHEME = "file:";
 
     public LoadBitmapAction(ArEffect arEffect, EditorViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -60,7 +68,10 @@
             Bitmap decodeStream;
             // try-with-resources closes the stream after decoding, also when decoding throws. A
             // missing file fails here with FileNotFoundException.
-            try (FileInputStream inputStream = new FileInputStream(uri)) {
+            // A "file:" URI is turned into its local path first; plain paths are used as they are.
+            // The LutEffect below still keeps the original string as its pathKey.
+            String filePath = resolveFilePath(uri);
+            try (FileInputStream inputStream = new FileInputStream(filePath)) {
                 decodeStream = BitmapFactoryInstrumentation.decodeStream(inputStream);
             }
             // BitmapFactory decoding returns null for data it cannot decode. This check then
@@ -74,6 +85,22 @@
         }
     }
 
+    // Maps an effect location to a local file path. Values without the file scheme are returned
+    // unchanged. A "file:" URI is parsed and percent-decoded; one that cannot name a local file
+    // (opaque, with an authority, query or fragment, or malformed) fails as FileNotFoundException.
+    private static String resolveFilePath(String uri) throws FileNotFoundException {
+        if (!uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return uri;
+        }
+        try {
+            return new File(new URI(uri)).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            FileNotFoundException notFound = new FileNotFoundException("Not a usable file URI: " + uri);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
